Downloads through this HTTP client are all-or-nothing and invisible. The only way to fetch a file hands the raw response to the caller's callback and closes the body as soon as that callback returns. Every caller must copy the stream to disk inside the callback and has no progress to show. The download gets no tag, so it cannot be cancelled. A half-written file also stays behind when the connection drops. I want the client itself to save a downloaded body to a given file, report progress and allow cancelling. It must never leave a truncated file where the finished one should be.

The only download path today is excuteDownload. It builds a bare GET with no tag, enqueues it through buildCallback and returns nothing. Its own doc comment says cancelRequest cannot reach it, and that the body is closed once callback.onResponse returns. A caller such as the file downloader therefore has to drain response.body() synchronously inside onResponse on the OkHttp worker thread. It gets no byte count along the way and has no handle to stop a long transfer. Every other async sender in the class returns the tag from buildRequestTag, which is what cancelRequest passes to httpClient.cancel. Downloads are the one kind of request where cancelling and progress matter most, and they are the one kind that has neither.

There is also a correctness gap. If a caller opens the target file directly and copies into it, any IOException in the middle of the stream leaves a truncated file at the final path. A later check for whether the file exists would take it as done. The client owns the stream and the lifecycle of the body, so the client is the right place to handle this.

I could change excuteDownload to tag its request and return the tag. That helps cancelling and nothing else. It also keeps the shape where the body closes as soon as the callback returns and the caller does all the I/O. I don't want to change how excuteDownload behaves, because its current caller relies on getting the raw Response. I could also wrap the body in a ResponseBody that counts bytes and keep handing the Response out, but then every caller still writes its own file-copy loop. So I'm adding a separate method, asyncDownloadToFile(url, target, listener). It follows the other async senders: it builds the tag with buildRequestTag, tags a GET, enqueues it on the shared httpClient and returns the tag, so cancelRequest works on it unchanged.

buildCallback can't be reused here. Its onResponse hands the response to a CtripHTTPCallback and then calls Util.closeQuietly on the body. What I need between "response arrived" and "close the body" is a copy loop with progress and a rename, and a listener shaped differently from CtripHTTPCallback. The listener needs an onProgress(bytesWritten, totalBytes) and an onSuccess(File). So the new method enqueues its own anonymous Callback. It keeps the conventions buildCallback sets. Cancelled calls report nothing, a non-2xx reply becomes onFailure(request, null) after a log line, and the body is always closed, here in a finally block. Keeping the null exception for non-2xx replies matters, because callers already written against CtripHTTPCallback expect that meaning of a null exception.

The listener is a small public nested interface with onProgress, onSuccess and onFailure(Request, IOException). I'm putting it inside the class rather than in the callback package because it only makes sense for this method. All three methods run on the OkHttp dispatcher thread, just as CtripHTTPCallback does today. The interface doc says so, so UI callers know they must post to the main thread.

The copy lives in a private helper, writeBodyToFile. It first makes sure the parent directory exists, creating it with mkdirs and throwing an IOException if that fails. Then it streams byteStream() into a sibling file named target path plus ".tmp", with an 8192-byte buffer. After each chunk it adds the chunk's size to a running total and calls onProgress(written, total), where total comes from contentLength(). In OkHttp 2.x that value is -1 when the server sends no length, and I document that rather than hiding it. Only after the loop ends normally does it set a complete flag. The finally block closes both streams quietly and deletes the temp file if complete is still false. After that, an existing target is deleted and the temp file is renamed onto it. If either step fails, the temp file is removed and an IOException names the target path.

This is the simplest way to get the "never a truncated target" guarantee without new dependencies. Writing to a temp file and renaming on success means the final path only ever holds a complete body, or the previous content until the rename. java.io.File and FileOutputStream are standard. Util.closeQuietly is already used on response bodies in this class and takes any Closeable, so the same helper closes the streams.

Cancelling needs care. The existing callbacks check call.isCanceled() only when onFailure or onResponse starts. A download can be cancelled halfway through the body, after onResponse has already begun. OkHttp's cancel will usually make the next read throw. I also check call.isCanceled() between chunks and throw an IOException("Canceled"), so the loop stops even if a read happens to succeed. Either way the exception reaches the catch in onResponse. That catch reports to the listener only when the call was not cancelled, which matches buildCallback's silence on cancelled calls, and the helper's finally has already removed the temp file.

Here is an example. Today, downloading a 20,000-byte file through excuteDownload, the caller sees one onResponse, must read all 20,000 bytes before returning, and never sees a progress value. Calling cancelRequest is impossible because no tag exists. With asyncDownloadToFile and a server that sends Content-Length: 20000, the listener sees onProgress calls whose first argument rises to 20000, each step at most 8192 bytes, with the second argument always 20000. Then comes one onSuccess with the target, and the ".tmp" sibling no longer exists.

Now suppose cancelRequest(tag) runs after 8192 bytes have been written. The next read either throws or the isCanceled check throws. The temp file is deleted, the target is untouched, and the listener gets no further call.

A few more edge cases. A 404 or 500 gives one onFailure(request, null) and creates no file, because the status is checked before writeBodyToFile runs. A null response returns at once, as buildCallback does. If the listener's onProgress throws a runtime exception, the finally blocks still close the streams and the body. A rename failure, such as the target path being a directory that cannot be deleted, surfaces as onFailure with an IOException rather than a silent success. The mkdirs check could misfire in the narrow race where another thread creates the directory at the same moment. That seems acceptable here.

I'm not throttling onProgress. A per-chunk call on a worker thread is cheap, and the caller can decide how often to post to the UI. Throttling inside the client would hide the final byte count on small files.

Some comments also need to stay true. The class header says every async sender enqueues with a Callback from buildCallback, which is no longer so. I'm rewording it to mention file downloads and their own callback. The excuteDownload doc stays accurate, but it should point to the cancellable alternative. The cancelRequest doc should say that cancelling a file download also deletes its partial file. Nothing about excuteDownload, buildCallback or the other senders changes, so every existing call site compiles and behaves as before.

A test should pin down several things with a mock server. Progress ends at the full length, with total -1 when no Content-Length is sent. A non-2xx reply gives onFailure with a null exception and no file. Cancelling mid-body leaves neither the ".tmp" file nor a new target and makes no listener call. A successful download over an existing target replaces its content completely.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared OkHttp client with preset timeouts so callers can send GET, form, JSON,
- * raw-body and multipart requests either asynchronously or on the calling thread. Each
- * asynchronous sender builds a Request tagged by buildRequestTag, enqueues it with a Callback from
- * buildCallback, and returns the tag so cancelRequest can cancel it later. buildCallback filters
+ * raw-body and multipart requests either asynchronously or on the calling thread, and stream
+ * downloads straight to a file. Each asynchronous sender builds a Request tagged by
+ * buildRequestTag, enqueues it with a Callback from buildCallback, and returns the tag so
+ * cancelRequest can cancel it later; the file download uses its own Callback that writes the body
+ * to disk and reports progress. buildCallback filters
  * out cancelled calls, turns non-2xx replies into failures and closes the response body after the
  * caller's callback returns. The buildRequestHead variants and mapToJsonObject build JSON request
  * heads from the current login info and from plain maps.
@@ -27,7 +29,11 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.internal.Util;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +53,20 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType MULTIPART_DATA = MediaType.parse("multipart/form-data; charset=utf-8");
     public static final MediaType MULTIPART_DATA_AUDIO = MediaType.parse("audio/amr");
+
+    /**
+     * Receives the progress and outcome of asyncDownloadToFile. Every method runs on an OkHttp
+     * worker thread, so a listener that touches views must post to the UI thread itself.
+     * totalBytes is -1 when the server sends no length; as with CtripHTTPCallback, a non-2xx reply
+     * arrives in onFailure with a null exception.
+     */
+    public interface DownloadListener {
+        void onProgress(long bytesWritten, long totalBytes);
+
+        void onSuccess(File file);
+
+        void onFailure(Request request, IOException e);
+    }
 
     static {
         // Nothing assigns the field before this static initializer runs, so the client is always
@@ -233,13 +253,79 @@
 
     /**
      * Sends a GET with no tag and returns nothing, so cancelRequest cannot reach this download;
-     * the body is closed once callback.onResponse returns.
+     * the body is closed once callback.onResponse returns. asyncDownloadToFile is the cancellable
+     * alternative that saves the body to a file and reports progress.
      */
     public static void excuteDownload(String url, CtripHTTPCallback callback) {
         LogUtils.d("excuteDownload", "url:" + url);
         final Request request = new Request.Builder().url(url).build();
         Call call = httpClient.newCall(request);
         call.enqueue(buildCallback(call, request, callback));
+    }
+
+    /**
+     * Streams the body of a GET into target while reporting progress, and returns a tag that
+     * cancelRequest accepts. The body goes to a .tmp file beside target first and is renamed to
+     * target only after the last byte arrives, so a failed or cancelled download never leaves a
+     * truncated target behind. Missing parent directories are created.
+     */
+    public static String asyncDownloadToFile(String url, final File target, final DownloadListener listener) {
+        LogUtils.d("asyncDownloadToFile", "url:" + url);
+        String requestTag = buildRequestTag(url);
+        final Request request = new Request.Builder().url(url).get()
+                .tag(requestTag).build();
+        final Call call = httpClient.newCall(request);
+        call.enqueue(new Callback() {
+
+            @Override
+            public void onFailure(final Request request, final IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                LogUtils.d("CtripHttp", "Download error : " + request.toString());
+                if (listener != null) {
+                    listener.onFailure(request, e);
+                }
+            }
+
+            @Override
+            public void onResponse(final Response response) {
+                if (response == null) {
+                    return;
+                }
+
+                try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        LogUtils.d("CtripHttp", "Download error : " + response.toString());
+                        if (listener != null) {
+                            listener.onFailure(request, null);
+                        }
+                        return;
+                    }
+                    writeBodyToFile(call, response, target, listener);
+                } catch (IOException e) {
+                    // A cancel surfaces here as an IOException; like buildCallback, stay silent.
+                    if (!call.isCanceled()) {
+                        LogUtils.d("CtripHttp", "Download error : " + e.toString());
+                        if (listener != null) {
+                            listener.onFailure(request, e);
+                        }
+                    }
+                    return;
+                } finally {
+                    Util.closeQuietly(response.body());
+                }
+
+                if (listener != null) {
+                    listener.onSuccess(target);
+                }
+            }
+        });
+        return requestTag;
     }
 
     /**
@@ -323,8 +409,56 @@
     }
 
     /**
-     * Cancels through the shared client by the tag the async senders returned; a null or empty tag
-     * does nothing.
+     * Copies the response body to a temporary file beside target, then renames it to target; the
+     * temporary file is deleted on any failure, including a cancel noticed between chunks.
+     */
+    private static void writeBodyToFile(Call call, Response response, File target,
+                                        DownloadListener listener) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            long total = response.body().contentLength();
+            in = response.body().byteStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                out.write(buffer, 0, read);
+                written += read;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            }
+            out.flush();
+            complete = true;
+        } finally {
+            Util.closeQuietly(in);
+            Util.closeQuietly(out);
+            if (!complete) {
+                temp.delete();
+            }
+        }
+
+        if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move download to " + target.getPath());
+        }
+    }
+
+    /**
+     * Cancels through the shared client by the tag the async senders returned, including
+     * asyncDownloadToFile, whose partial file is then deleted; a null or empty tag does nothing.
      */
     public static void cancelRequest(String requestTag) {
         if (!TextUtils.isEmpty(requestTag) && httpClient != null) {
